When a creative tab of ours fails to build, the crash does not say which tab was involved. An item that is not registered yet, or a renamed entry, makes `get()` throw inside an anonymous icon or contents lambda. The stack trace names only a synthetic lambda, never the tab id. The same is true when the icon is first resolved.

I want each failure logged with the tab id, and for icons the item id, before the original exception carries on unchanged. I also want quiet debug-level traces of tabs being filled and of the items we add to vanilla tabs.

Each of the five tabs is registered as a lazy supplier. When the registry event fires, the builder chain runs and receives two lambdas. The first is an icon supplier of the form `() -> new ItemStack(X.get())`. The second is a contents lambda `(parameters, tabData) -> { ... }` that calls `tabData.m_246326_` once per entry. Neither lambda runs at registration time. The icon supplier runs whenever the game first asks for the tab's icon. The contents lambda runs whenever the tab's entries are rebuilt. Every entry and every icon goes through a `RegistryObject.get()`.

That is the weak spot. If one of those objects has not been registered, or a constant is renamed in the items or blocks class and the reference drifts, `get()` throws. Forge probably reports the missing registry object's id in that exception. Nothing in the exception, though, says which of our tabs was being filled or iconised. The frame is a synthetic lambda of this class. ICE_AREA_ITEMS alone has 153 entries and BLAZING_FLAME_DOMAIN_ITEM mixes blocks and items, so "which tab, and was it the icon or the contents" is the first question anyone debugging this has to answer by hand. The vanilla-tab handler at the bottom leaves no trace either, so there is no cheap way to confirm it added the vine armour, the spawn egg or the apples to the tab it was meant to.

The obvious fix would be a try/catch inside each contents lambda. That means wrapping and re-indenting every entry line, more than two hundred of them, just to gain a tab name. It would also bury the entry lists, whose order the comments describe, under error handling.

Instead I wrap the lambdas from outside. A small static helper takes the tab name and the existing contents lambda typed as a `BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output>`. It returns a new lambda that the builder accepts as its display-items generator. That outer lambda logs at FINE that the tab is being filled, calls `entries.accept(parameters, tabData)`, and logs at FINE when it is done. On a `RuntimeException` it logs at SEVERE with the tab id and then rethrows the same exception object.

The entry lines keep their exact text, order and indentation. Only the line that opens each contents lambda and the line that closes it change. The closing `}).m_257652_());` becomes `})).m_257652_());` because of the extra call. Inside, `tabData` is still the same `Output` the builder hands over, so `m_246326_` receives exactly what it receives today.

The icon gets the same treatment through a second helper. It takes the tab name and the `RegistryObject` itself rather than an already-resolved item, so it can name `item.getId()` in the log if resolution fails. It returns a `Supplier<ItemStack>` that still builds a fresh one-count `ItemStack` on every call via the same `new ItemStack(...)` constructor the file already uses. On failure it logs at SEVERE and rethrows. Taking the `RegistryObject` typed as `RegistryObject<? extends ItemLike>` keeps the helper usable for block-backed icons later, and `ItemLike` is what that constructor expects.

For logging I use `java.util.logging`. It is part of the standard library and needs no new dependency, and FINE records stay invisible at the usual INFO threshold. The success traces therefore cost nothing in normal play, while the SEVERE records always show. Messages for the FINE calls go through the supplier overload, so their strings are only built when that level is enabled.

Rethrowing rather than swallowing matters. Falling back to an empty icon or skipping a broken tab would change what players see. It would also hide the exact problem the log is meant to expose. The behaviour on failure stays what it is now, with one extra SEVERE record ahead of it.

The vanilla handler gets one FINE record per branch, after that branch's adds. Each record states how many items went in and prints `tabData.getTabKey()`, so the key is shown as the event actually carried it. The counts in the messages follow directly from the calls above them: four vine armour pieces, one spawn egg, three apples. The == comparisons, the branch order and the entries themselves stay as they are, so the existing comment about at most one branch running per event still holds. Nothing is logged for tabs that match none of the keys, which avoids a record for every vanilla tab on every rebuild.

Take an example where DEEP_SOUL has somehow not been registered when GBI is filled. Today, the contents lambda reaches its fifth call and `get()` throws. The trace points at a lambda in this class and mentions only the missing registry id. With the wrappers, the same exception propagates. Before it does, a SEVERE record reads "Could not fill creative tab genesis:gbi" with that exception attached as the cause.

If the ice sheet shard were the missing one, the failure would surface when the ICE_AREA_ITEMS icon is first requested. It would then be logged as "Could not resolve icon" followed by the shard's registry id and "for creative tab genesis:ice_area_items". In the normal case nothing changes on screen. With FINE enabled, the log shows "Filling creative tab genesis:gbi" followed by "Filled creative tab genesis:gbi".

The tab name string given to the helpers repeats the name given to `REGISTRY.register`. That duplication is a small risk if someone renames a tab. It is contained, though: the name only feeds log text, never an id or a translation key. Every tab now follows one visible pattern, so a mismatch is easy to spot in review. I considered reading the name back from the `RegistryObject`, but the builder lambda runs before the tab object exists, and threading the `RegistryObject` in would be more awkward than the string.

Some comments need updating. The GBI javadoc says "The icon lambda builds a fresh one-count ItemStack". The icon is now a supplier returned by a helper, so I reword that sentence. The class header gains a sentence saying that icon and contents failures are logged with the tab id before being rethrown. The other comments still describe entry order and icon reuse correctly, because neither changes. New imports are `ItemLike`, `BiConsumer`, `Supplier`, `Level` and `Logger`. The java ones go after the Forge imports, at the end of the import block.

For tests, the load test's expectations must all stay exactly as they are. It checks five tabs, the seven, 153, 34, 24 and four entry counts, and the items at the probed positions, such as FSK_DOLL at 33 and WINTRY_ALLOY_BLOCK at 61. The wrapper passes every entry through untouched and in order, so all of those hold.

What a test should additionally pin down is that a failing contents lambda or icon still propagates its original exception unchanged, rather than being replaced or swallowed, and that a SEVERE record naming the tab id is emitted first. Both can be checked with a handler attached to the class logger. The wrapping helpers are private, so the test probably has to drive them through a tab's generator and icon supplier.

@@ -6,7 +6,8 @@
  * lambda that feeds entries into tabData one call at a time. Every entry comes from a
  * GenesisModItems or GenesisModBlocks RegistryObject, so those objects must be registered before
  * any icon or content lambda calls get(). The static handler at the end runs once per tab being
- * filled and matches on that tab's key.
+ * filled and matches on that tab's key. When an icon or a tab's contents cannot be resolved, the
+ * failure is logged with the tab id (and, for icons, the item id) before it is rethrown unchanged.
  */
 package net.mcreator.genesis.init;
 
@@ -15,12 +16,18 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GenesisModTabs {
 	/**
@@ -31,13 +38,13 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "genesis");
 	/**
 	 * The title key follows the pattern item_group.genesis.<entry name>, so "gbi" maps to
-	 * "item_group.genesis.gbi". The icon lambda builds a fresh one-count ItemStack each time it is
-	 * called. The same ingot also appears in the entry list, because the icon and the list are
+	 * "item_group.genesis.gbi". The icon supplier builds a fresh one-count ItemStack each time it
+	 * is called. The same ingot also appears in the entry list, because the icon and the list are
 	 * supplied separately.
 	 */
 	public static final RegistryObject<CreativeModeTab> GBI = REGISTRY.register("gbi",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.genesis.gbi"))
-					.m_257737_(() -> new ItemStack(GenesisModItems.AMETHYST_FUSED_ORE_INGOT.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(icon("gbi", GenesisModItems.AMETHYST_FUSED_ORE_INGOT)).m_257501_(contents("gbi", (parameters, tabData) -> {
 						// The content lambda gets (parameters, tabData) and ignores parameters, so
 						// this tab's seven entries never change with them. Calls are made in
 						// source order, so moving a line changes the order in which entries are
@@ -49,13 +56,13 @@
 						tabData.m_246326_(GenesisModItems.DEEP_SOUL.get());
 						tabData.m_246326_(GenesisModItems.DEEP_INGOT.get());
 						tabData.m_246326_(GenesisModItems.DEEP_NUGGET.get());
-					}).m_257652_());
+					})).m_257652_());
 	/**
 	 * This tab uses the shard as its icon and also lists it at its own place in the entry list.
 	 */
 	public static final RegistryObject<CreativeModeTab> ICE_AREA_ITEMS = REGISTRY.register("ice_area_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.genesis.ice_area_items"))
-					.m_257737_(() -> new ItemStack(GenesisModItems.ICE_SHEET_SHARD.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(icon("ice_area_items", GenesisModItems.ICE_SHEET_SHARD)).m_257501_(contents("ice_area_items", (parameters, tabData) -> {
 						// At 153 calls, this is the longest list. Items are grouped roughly as
 						// materials, armour sets, weapons and tools, spawn eggs, food, then
 						// blocks.
@@ -227,14 +234,14 @@
 						tabData.m_246326_(GenesisModItems.COLD_PROOF_CHESTPLATE.get());
 						tabData.m_246326_(GenesisModItems.COLD_PROOF_LEGGINGS.get());
 						tabData.m_246326_(GenesisModItems.COLD_PROOF_BOOTS.get());
-					}).m_257652_());
+					})).m_257652_());
 	/**
 	 * The icon is BLAZING_FLAME_DOMAIN_DIMENSION, which is listed again further down among the
 	 * entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLAZING_FLAME_DOMAIN_ITEM = REGISTRY.register("blazing_flame_domain_item",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.genesis.blazing_flame_domain_item"))
-					.m_257737_(() -> new ItemStack(GenesisModItems.BLAZING_FLAME_DOMAIN_DIMENSION.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(icon("blazing_flame_domain_item", GenesisModItems.BLAZING_FLAME_DOMAIN_DIMENSION)).m_257501_(contents("blazing_flame_domain_item", (parameters, tabData) -> {
 						// This tab's 34 entries mix block entries, each through m_5456_, with item
 						// entries, interleaved rather than grouped by registry.
 						tabData.m_246326_(GenesisModBlocks.EARTH_CORE_BULDAK_NUDDLES.get().m_5456_());
@@ -275,13 +282,13 @@
 						tabData.m_246326_(GenesisModItems.PERSEVERANCE_STEEL_SHOVEL.get());
 						tabData.m_246326_(GenesisModItems.PERSEVERANCE_STEEL_HOE.get());
 						tabData.m_246326_(GenesisModItems.GREATSWORD_OF_THE_SUN.get());
-					}).m_257652_());
+					})).m_257652_());
 	/**
 	 * This tab's icon is DIAMOND_SPEAR, which also appears as the second entry below.
 	 */
 	public static final RegistryObject<CreativeModeTab> GENESIS_WEAPONS = REGISTRY.register("genesis_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.genesis.genesis_weapons"))
-					.m_257737_(() -> new ItemStack(GenesisModItems.DIAMOND_SPEAR.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(icon("genesis_weapons", GenesisModItems.DIAMOND_SPEAR)).m_257501_(contents("genesis_weapons", (parameters, tabData) -> {
 						// The 24 entries run by weapon family: spears, then longswords, then
 						// daggers. Within each family they go from netherite down to wooden,
 						// followed by the soul items.
@@ -315,20 +322,56 @@
 						tabData.m_246326_(GenesisModItems.SOUL_BINDING_SICKLE_FILLED_WITH_SOULS.get());
 						tabData.m_246326_(GenesisModItems.SOUL_CATCHER.get());
 						tabData.m_246326_(GenesisModItems.SOUL_BOMB.get());
-					}).m_257652_());
+					})).m_257652_());
 	/**
 	 * This tab has only four entries. Its wind bomb icon is also its first entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> WHD = REGISTRY.register("whd",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.genesis.whd"))
-					.m_257737_(() -> new ItemStack(GenesisModItems.WIND_BOMB.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(icon("whd", GenesisModItems.WIND_BOMB)).m_257501_(contents("whd", (parameters, tabData) -> {
 						tabData.m_246326_(GenesisModItems.WIND_BOMB.get());
 						// Like every block entry in this class, the cloud block goes through
 						// m_5456_ before being passed.
 						tabData.m_246326_(GenesisModBlocks.CLOUD_BLOCK.get().m_5456_());
 						tabData.m_246326_(GenesisModItems.WIND_BUNDLE.get());
 						tabData.m_246326_(GenesisModItems.WIND_BUNDLE_FILLED.get());
-					}).m_257652_());
+					})).m_257652_());
+
+	private static final Logger LOGGER = Logger.getLogger(GenesisModTabs.class.getName());
+
+	/**
+	 * Returns an icon supplier that builds a fresh one-count ItemStack from the given item on
+	 * every call. If the item cannot be resolved, the failure is logged with the tab id and the
+	 * item id, and the original exception is rethrown.
+	 */
+	private static Supplier<ItemStack> icon(String tab, RegistryObject<? extends ItemLike> item) {
+		return () -> {
+			try {
+				return new ItemStack(item.get());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not resolve icon " + item.getId() + " for creative tab genesis:" + tab, e);
+				throw e;
+			}
+		};
+	}
+
+	/**
+	 * Wraps a tab's content lambda so that filling the tab is traced at FINE level and any failure
+	 * while passing entries is logged with the tab id before the original exception is rethrown.
+	 * The entries themselves are passed to tabData unchanged and in the same order.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator contents(String tab, BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output> entries) {
+		return (parameters, tabData) -> {
+			LOGGER.fine(() -> "Filling creative tab genesis:" + tab);
+			try {
+				entries.accept(parameters, tabData);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not fill creative tab genesis:" + tab, e);
+				throw e;
+			}
+			LOGGER.fine(() -> "Filled creative tab genesis:" + tab);
+		};
+	}
 
 	/**
 	 * The event object is named tabData, like the builder lambdas' second parameter, but here it
@@ -346,15 +389,18 @@
 			tabData.m_246326_(GenesisModItems.VINE_CHESTPLATE.get());
 			tabData.m_246326_(GenesisModItems.VINE_LEGGINGS.get());
 			tabData.m_246326_(GenesisModItems.VINE_BOOTS.get());
+			LOGGER.fine(() -> "Added 4 vine armour pieces to vanilla creative tab " + tabData.getTabKey());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
             // This branch adds a single spawn egg to the tab keyed by f_256731_.
             tabData.m_246326_(GenesisModItems.ELDER_OF_THE_FROST_PLAINS_CLAN_SPAWN_EGG.get());
+            LOGGER.fine(() -> "Added 1 spawn egg to vanilla creative tab " + tabData.getTabKey());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// The three apples are added to the tab keyed by f_256839_ in diamond, emerald, iron
 			// order. Each get() needs its item already registered, as in the lambdas above.
 			tabData.m_246326_(GenesisModItems.DIAMOND_APPLE.get());
 			tabData.m_246326_(GenesisModItems.EMERALD_APPLE.get());
 			tabData.m_246326_(GenesisModItems.IRON_APPLE.get());
+			LOGGER.fine(() -> "Added 3 apples to vanilla creative tab " + tabData.getTabKey());
 		}
 
 	}
